Today the bubble manager forgets any bubble it cannot show right away. A countdown bubble that arrives while a higher-priority recording bubble is up is dropped. A countdown bubble pushed aside by a recording bubble is stopped and never comes back. The driver then loses the countdown for good once the recording bubble goes away.

Bubbles that lose on priority should wait and reappear when the showing bubble is stopped. A countdown that reappears must show its real remaining time. A countdown whose end has already passed should not be shown at all, whether it is new or restored.

At present each show method builds a BubbleInfo once and hands it to addBubble. If a strategy is showing with a higher priority, the info is simply returned from and lost. If the new info has the higher priority, stopCurrent stops the showing strategy and clears current, and that bubble is gone too. Besides the context and the callback, the manager holds only two things: the cached strategies keyed by type, and the strategy now showing. Nothing records what was displaced. This is a real gap. The countdown bubble is built with arguments 2, 2 and the recording bubble with 1, 3. The last argument is probably the priority, so a recording bubble always wins over a countdown and silently erases it.

The obvious fix is to keep the losing BubbleInfo objects and replay them later, but that does not work for the countdown. showCountDownBubble computes countDownTime once, as endTime minus the server time in seconds, and bakes it into the CountDownBubbleInfo. Suppose the end is 1000 and the bubble is shown at server time 940: the info carries 60. If a recording bubble takes over and is stopped at 970, replaying that same info would show 60 again instead of 30. So what must wait is the request, not the built info. The request has to be able to recompute its info at the moment it is shown.

I will model this as a small private abstract inner class, BubbleRequest, with one method that builds a fresh BubbleInfo or returns null when the bubble is no longer valid. Each public show method creates an anonymous request that closes over its arguments. The arguments become final, which the file's Java style needs for anonymous classes. The public signatures of showCountDownBubble and showRecordBubble stay the same, so callers are unaffected. I prefer this to a parallel set of fields for the countdown's end time, id and message. That approach would special-case one type inside the manager and grow with every new bubble kind. The request object keeps the knowledge of how to rebuild where the bubble is first described.

The countdown request returns null when the recomputed remaining time is zero or negative. The existing comment already points out that the difference turns zero or negative once the end has passed. A restored countdown in that state makes no sense, so it must be discarded. I am applying the same rule to a fresh call for consistency. With an end of 1000 and a server time of 1000, today a bubble with 0 seconds is passed to the strategy. After the change nothing is shown and any showing bubble is left alone. This is a visible behaviour change, and the task states it. The recording request never expires and always builds its RecordResult2 with the same arguments as before.

addBubble now takes a request and builds the info first. A null info returns immediately, before any strategy is created or the current bubble is touched. The priority logic keeps its shape but no longer discards anything. When the showing strategy has the higher priority, the request goes into a new SparseArray named pending, keyed by the info's type, so only the latest request of each type waits. When the new info has the higher priority, the currently showing request is put into pending under its type before the strategy is stopped. Then the new type is removed from pending, because it is about to show. The manager remembers which request and type are showing, in currentRequest and currentType, so it can park them later.

Stopping has to split into two meanings. Inside addBubble the displaced bubble must be stopped without immediately bringing something else back. Otherwise the preemption path would restore a waiting bubble only to overwrite it a line later. I am moving the stop-and-clear body into a private hideCurrent, which also clears currentRequest. The public stopCurrent becomes hideCurrent followed by showing the best waiting bubble. That matches what stopCurrent means to a caller: the bubble on screen goes away and whatever was queued behind it takes its place.

Choosing the next bubble walks pending backwards, so removeAt is safe during the loop. It builds each request fresh, removes those whose build returns null, and keeps the one with the highest priority. The chosen request goes through addBubble again. At that point current is null, so no priority comparison happens, its type is removed from pending, and it becomes the current request. Building twice costs one extra server-time read and keeps a single path for showing a bubble. Lower-priority waiting bubbles stay in pending and get their turn after the next stop.

release must not bring back a waiting bubble while tearing down, so it clears pending before calling stopCurrent. After that, stopCurrent finds nothing to restore, stops the showing bubble as before, and the context is cleared. The file's header comment describes dropping lower-priority bubbles and release only stopping and clearing the context. That description becomes false, so I am rewriting it to describe requests, the waiting list, restoration in stopCurrent and the discard in release.

Some edge cases remain. A request whose type has no strategy still returns early and never enters pending, so unknown types behave as today. Equal priorities still fall through to replacing current without stopping it and without parking the old request. Each type currently has a single fixed priority, so this probably only happens for a repeat of the same type, where replacement is the intended behaviour. If a strategy ends its bubble on its own, the manager probably still considers it current until stopCurrent is called, as it does today. Restoration is tied to stopCurrent for that reason. Hooking into strategy-side completion would need changes outside this class.

Take a concrete sequence at server time 940 with a countdown ending at 1000. The countdown shows with 60 seconds. A recording bubble arrives, its priority is higher, and the countdown is stopped and parked. Under the present lines it is gone for good. At 970 stopCurrent is called. Today the screen goes empty; with the new lines the countdown request is rebuilt with 30 seconds and shown. If stopCurrent instead comes at 1010, the rebuilt countdown yields null and is dropped, and the screen goes empty as before.

A test should pin down several things. A countdown arriving under a recording bubble must not show, and after stopCurrent it must show with the recomputed remaining time from a mocked server clock. A preempted countdown must be restored after stopCurrent. An expired countdown must be neither shown nor restored. When two waiting types exist, the higher priority must come back first. After release, no strategy may receive an info.

@@ -1,9 +1,11 @@
 /*
- * Decides which bubble is visible. Each show method builds a bubble info and passes it to
- * addBubble, which creates at most one strategy per type, cached in strategies, and compares its
- * priority with the strategy now showing. A lower-priority bubble is dropped, a higher one stops
- * the current bubble first, and the chosen strategy then receives the info. release stops whatever
- * is showing and clears the context.
+ * Decides which bubble is visible. Each show method builds a bubble request and passes it to
+ * addBubble, which builds the info, creates at most one strategy per type, cached in strategies,
+ * and compares its priority with the strategy now showing. A lower-priority bubble waits in
+ * pending, a higher one stops the current bubble first and parks it in pending, and the chosen
+ * strategy then receives the info. stopCurrent stops whatever is showing and brings back the
+ * highest-priority waiting bubble that is still valid; release discards the waiting bubbles,
+ * stops whatever is showing and clears the context.
  */
 package com.didi.sdk.foundation.map.widgets.bubble;
 
@@ -25,7 +27,13 @@
 public class BubbleStrategyManager {
 
     private SparseArray<BaseBubbleShowStrategy> strategies = new SparseArray<>();
+    /**
+     * 被挡住或被抢占的气泡请求，每种类型只保留最新的一个
+     */
+    private SparseArray<BubbleRequest> pending = new SparseArray<>();
     private BaseBubbleShowStrategy current;
+    private BubbleRequest currentRequest;
+    private int currentType;
     private Context context;
     private btnView.Callback callback;
 
@@ -37,28 +45,46 @@
     /**
      * 添加一个倒计时气泡
      */
-    public void showCountDownBubble(long endTime, String bubbleId, String bubbleMsg) {
-        // Remaining time is the end time minus the server time; an end of 1000 and a server time
-        // of 940 give 60, and the result is zero or negative once the end has passed.
-        long countDownTime = endTime - TimeServiceProvider.getInstance().getTimeService().serverTimeSeconds();
-        BubbleInfo info = new CountDownBubbleInfo(bubbleId, countDownTime, bubbleMsg,
-                2, 2);
-        addBubble(info);
+    public void showCountDownBubble(final long endTime, final String bubbleId, final String bubbleMsg) {
+        addBubble(new BubbleRequest() {
+            @Override
+            BubbleInfo build() {
+                // Remaining time is the end time minus the server time; an end of 1000 and a server
+                // time of 940 give 60. It is recomputed on every build, and once it is zero or
+                // negative the countdown has ended and is not shown.
+                long countDownTime = endTime - TimeServiceProvider.getInstance().getTimeService().serverTimeSeconds();
+                if (countDownTime <= 0) {
+                    return null;
+                }
+                return new CountDownBubbleInfo(bubbleId, countDownTime, bubbleMsg,
+                        2, 2);
+            }
+        });
     }
 
     /**
      * 录音气泡
      */
-    public void showRecordBubble(int offType, int recordType, String bubbleId, String bubbleMsg) {
-        BubbleInfo info = new RecordResult2(offType, recordType, bubbleId,
-                bubbleMsg, 1, 3);
-        addBubble(info);
+    public void showRecordBubble(final int offType, final int recordType, final String bubbleId,
+                                 final String bubbleMsg) {
+        addBubble(new BubbleRequest() {
+            @Override
+            BubbleInfo build() {
+                return new RecordResult2(offType, recordType, bubbleId,
+                        bubbleMsg, 1, 3);
+            }
+        });
     }
 
     /**
      * 添加一个气泡
      */
-    private void addBubble(BubbleInfo info) {
+    private void addBubble(BubbleRequest request) {
+        BubbleInfo info = request.build();
+        if (info == null) {
+            //气泡已失效（如倒计时已结束），不展示
+            return;
+        }
         //创建策略
         if (strategies.get(info.getType()) == null) {
             // createStrategy knows only types 1 and 2; any other type returns here and nothing is
@@ -68,15 +94,23 @@
                 return;
             }
         }
-        //如果当前有气泡在展示，并且它的优先级比你高，则返回
+        //如果当前有气泡在展示，并且它的优先级比你高，则先记下来，等它停止后再展示
         if (current != null && current.getPriority() > info.getPriority()) {
+            pending.put(info.getType(), request);
             return;
         } else if (current != null && current.getPriority() < info.getPriority()) {
-            //如果你的优先级比他高，则停止现在的气泡
-            stopCurrent();
+            //如果你的优先级比他高，则停止现在的气泡，并记下它，等你停止后恢复
+            if (currentRequest != null) {
+                pending.put(currentType, currentRequest);
+            }
+            hideCurrent();
         }
 
+        //该类型即将展示，不再等待
+        pending.remove(info.getType());
         current = strategies.get(info.getType());
+        currentRequest = request;
+        currentType = info.getType();
         //显示新气泡
         if (current != null) {
             current.setInfo(info);
@@ -101,18 +135,58 @@
     }
 
     /**
-     * 停止当前气泡
+     * 停止当前气泡，如有等待中的气泡，则展示其中优先级最高的
      */
     public void stopCurrent() {
+        hideCurrent();
+        showNextPending();
+    }
+
+    /**
+     * 只停止当前气泡，不恢复等待中的气泡
+     */
+    private void hideCurrent() {
         if (current != null) {
             current.stop();
             // Clearing current lets the next addBubble show without any priority comparison.
             current = null;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 展示等待中优先级最高且仍有效的气泡，已失效的直接丢弃
+     */
+    private void showNextPending() {
+        BubbleRequest next = null;
+        BubbleInfo nextInfo = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            BubbleInfo info = pending.valueAt(i).build();
+            if (info == null) {
+                pending.removeAt(i);
+            } else if (nextInfo == null || info.getPriority() > nextInfo.getPriority()) {
+                next = pending.valueAt(i);
+                nextInfo = info;
+            }
+        }
+        if (next != null) {
+            addBubble(next);
         }
     }
 
     public void release() {
+        pending.clear();
         stopCurrent();
         context = null;
     }
+
+    /**
+     * 气泡请求，每次构建时重新计算气泡信息，使被挡住的倒计时气泡恢复时剩余时间仍然正确
+     */
+    private abstract static class BubbleRequest {
+        /**
+         * @return 气泡信息，气泡已失效时返回 null
+         */
+        abstract BubbleInfo build();
+    }
 }
